The Profiles chooser tests leave two parts of the screen unchecked. Picking is only tried on the first row, so nothing shows that tapping a later row activates that row's profile rather than the first one. The delete question is only ever confirmed, so nothing shows that backing out of it keeps the profile. Both are easy to break without any test noticing. The tests should also pick a profile that is not first in the list, and cancel a delete and check that every profile is still listed.

The suite builds a Profiles activity on an empty database and drives it through its list. Profiles are created by clicking the last adapter row and filling in the naming dialog. A profile is picked with performItemClick, and the active profile is read back through a separate DbAdaptor. Deleting is done by calling onContextItemSelected with a RoboMenuItem whose id is 1. That item is subclassed in place so that getMenuInfo returns an AdapterContextMenuInfo for the chosen position.

The pick test clicks position 0, which holds Anonymous after creating "" and "Bob". It checks that Anonymous becomes active and that the result code equals its id. Because the first row is also the first profile created, the test would still pass if the click ignored its position and always took row 0, or always took the oldest profile. A second case should click position 1 after creating Ann and Bob. The existing delete test already shows that Ann is listed ahead of Bob. The new case asserts that row 1 is Bob, that Bob becomes active, that the result code is Bob's id, and that the screen is finishing. Under the current tests, position 1 is only ever clicked as the create row, never to pick a profile. Under the new case, a click there has to yield "Bob" from active().getName().

The delete test only ever presses BUTTON_POSITIVE. The header says a delete "asks first", but nothing checks that asking is more than a formality. If the row were removed as soon as the menu item was chosen, or on any dismissal, every test would still pass. A cancel case pins this down. After creating Ann and Bob and opening the delete question for position 0, it cancels the dialog and idles the looper. The adapter must then still report 3 rows, with Ann at 0 and Bob at 1. If deletion happened before the question, the count would drop to 2 and the case would fail.

For cancelling I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. I have not confirmed that the delete dialog sets a negative button. If it doesn't, getButton(BUTTON_NEGATIVE) would probably return null and the test would fail with a NullPointerException instead of a clear assertion. cancel() is plain AlertDialog behaviour and covers the back-out path whatever buttons the dialog has. The case also asserts that the dialog is no longer showing, so a cancel that silently failed cannot pass for a kept profile. Before cancelling, it checks that the dialog names Ann, the same way the existing delete test does, so the cancel is known to act on the right row.

Two tests now need to open the delete question, so the context-menu setup moves into a private helper beside create and active. It takes a row position, builds the AdapterContextMenuInfo for it, asserts that onContextItemSelected accepts item 1, and returns the latest dialog as an AlertDialog. I could copy the anonymous RoboMenuItem block into the new case instead. But it is eight lines of setup whose only variable is the position, and two copies would drift apart. The existing delete test switches to the helper and keeps every check it has now: the dialog names Ann, the positive button is pressed, the looper is idled, 2 rows remain, and Bob is at position 0. The comment that item id 1 is the delete action moves into the helper with the code it describes.

There is a small edge in the helper. The anonymous subclass captures info, not the position parameter, so the captured local stays final as the anonymous class needs. The assertTrue on onContextItemSelected stays inside the helper. Every caller therefore still fails at once if the menu id stops being handled, rather than failing later on a cast of a stale or null dialog.

ShadowDialog.getLatestDialog returns the most recent dialog. In both delete cases the naming dialogs from create come before it, so the value returned after onContextItemSelected is the delete question, as in the present test. The cancel case idles the main looper after cancelling, like create and the confirm path do, so any delayed list refresh would have run before the counts are read.

The file header describes what the suite drives, and it only says the delete asks first. I extend that sentence to say that cancelling the question keeps the profile. The helpers sentence also mentions that the delete question is opened through a helper, so the header stays accurate. No test is loosened. The back-key test is untouched, and the original pick and delete cases assert exactly what they asserted before.

@@ -1,8 +1,9 @@
 /*
  * Drives the Profiles chooser on an empty database. The list's last row opens a naming dialog,
  * tapping a profile makes it active and ends the screen, and a delete from the long-press menu
- * asks first. Helpers create profiles through that dialog and read the active profile with a
- * separate DbAdaptor that is opened and closed around each read.
+ * asks first, so cancelling that question keeps the profile. Helpers create profiles through that
+ * dialog, open the delete question for a row, and read the active profile with a separate
+ * DbAdaptor that is opened and closed around each read.
  */
 package au.com.norlenex.abduction2.demo.menus;
 
@@ -65,6 +66,18 @@
 		return p;
 	}
 
+	private AlertDialog askToDelete(int position) {
+		// Menu item id 1 is the delete action, and the menu info picks the profile's row.
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
+		assertTrue(profiles.onContextItemSelected(new RoboMenuItem(1) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		}));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void createAndPickAProfileThatBecomesActive() {
 		// A fresh chooser has only the create row.
@@ -83,18 +96,24 @@
 	}
 
 	@Test
+	public void pickingALaterRowMakesThatProfileActive() {
+		create("Ann");
+		create("Bob");
+		// Ann is listed ahead of Bob, so Bob is the second row.
+		assertEquals("Bob", ((Profile) list.getAdapter().getItem(1)).getName());
+
+		list.performItemClick(null, 1, 0);
+		assertEquals("Bob", active().getName());
+		assertEquals(active().getId(), shadowOf(profiles).getResultCode());
+		assertTrue(profiles.isFinishing());
+	}
+
+	@Test
 	public void longPressDeletesAfterTheDialogNamesTheProfile() {
 		create("Ann");
 		create("Bob");
-		// Position 0 is Ann, and menu item id 1 is the delete action.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-		assertTrue(profiles.onContextItemSelected(new RoboMenuItem(1) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		}));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Position 0 is Ann.
+		AlertDialog dialog = askToDelete(0);
 		assertEquals("Ann", ((TextView) dialog.findViewById(R.id.profileName)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -104,6 +123,21 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteDialogKeepsTheProfile() {
+		create("Ann");
+		create("Bob");
+		AlertDialog dialog = askToDelete(0);
+		assertEquals("Ann", ((TextView) dialog.findViewById(R.id.profileName)).getText().toString());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Nothing is deleted, so both profiles and the create row remain.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Ann", ((Profile) list.getAdapter().getItem(0)).getName());
+		assertEquals("Bob", ((Profile) list.getAdapter().getItem(1)).getName());
+	}
+
+	@Test
 	public void backIsRefusedUntilAProfileIsPicked() {
 		// Back returns false, and the screen stays open while no profile has been picked.
 		assertFalse(profiles.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
